The callback for later pages repeats its failure handling three times: connection, API and HTTP errors each post a failed state and store the same retry, differing only in the message. The success path also sits two conditions deep, with each error far from the check that causes it. Please simplify this so that the failure handling exists once and the response checks read straight down. Behaviour must stay exactly as it is: same messages, same retry, same order of calls, same next key.

Every way this callback can fail does the same two things. It posts ListingState.Factory.failed with a message to networkState, then sets retryAction to a lambda that calls dataSource.loadAfter(params, callback). That pair is written out in onFailure with "CONNECTION ERROR", and twice more in onResponse with "API ERROR" and "HTTP ERROR". Only the text differs. If someone changes how a failed page is retried, they have to find all three copies, and a missed one would show up only for that one kind of error.

The second awkwardness is the shape of onResponse. The check on response.raw().isSuccessful wraps the check on responseBody.isSuccessfull, which wraps the real work of collecting elements and passing them on. The "HTTP ERROR" branch therefore sits at the very bottom, a long way from the condition it answers, and the reader has to match else branches to ifs. The branch directly above this block already finishes with a return, so leaving early is an established style in this method and I can carry it on.

I put the shared pair into one private function, failWithRetry, which takes the message and keeps the present order: state first, retry second. Then I turn both conditions around, so each failing check reports its message and returns, and the success path follows at the method's base indentation. A helper alone would remove the duplication but leave the nesting. Moving the helper into the data source is another option, but the retry needs params and callback, which this class already holds, so the callback is the natural home. It also leaves the constructor alone, and ItemsDataSource, which enqueues ItemsPageCallback(this, params, callback), needs no change.

Turning conditions around is where a refactor like this can slip, so I check the order. Today the raw HTTP status is tested first and the API flag second, so a response failing both reports "HTTP ERROR". Testing the negated HTTP status first keeps that. Take a response that reaches this point with a successful status and isSuccessfull false: now it goes through the outer if into the inner else, posts "API ERROR" and stores the retry. Afterwards it passes the first check, is caught by the second, posts "API ERROR", stores the same retry and returns before any element is collected.

For the success path, take params.key equal to 3 and a body with two items. Both before and after, SUCCESS is posted first and then callback.onResult receives the two elements with 4 as the next key. With null or empty items, elements stays empty and the next key is null, which ends paging. I keep the mutable list and the copy into it as they are: they are not part of the duplication, and the list handed to the callback stays a separate one.

One thing I notice but leave alone: Retrofit gives a null body() for unsuccessful responses, so the "HTTP ERROR" branch is probably reached rarely, depending on what happens to a missing body earlier in the method. Changing that would change what users see, which is not the purpose here. The branch keeps its condition and its message.

A test should pin down what must not move. For onFailure and for a body whose API flag is false, it should check the message posted to networkState, that callback.onResult is not called, and that invoking retryAction calls loadAfter with the same params and callback. For success it should check that key 3 with items yields 4, that an empty page yields null, and that SUCCESS is posted before onResult runs. Those expectations should hold equally against the present code, which makes them a fair guard for this restructuring.

@@ -23,12 +23,19 @@
     private val callback: PageKeyedDataSource.LoadCallback<Int, MediaElement>
 ) : Callback<ApiResponse<CategoryItemsListResponse>> {
     /**
+     * Posts the failed state with the given message and lets a retry load the same page again.
+     */
+    private fun failWithRetry(message: String) {
+        dataSource.networkState.postValue(ListingState.Factory.failed(message))
+        dataSource.retryAction = { dataSource.loadAfter(params, callback) }
+    }
+
+    /**
      * Only networkState changes here, so the first-page state shown on screen keeps its earlier
      * value.
      */
     override fun onFailure(call: Call<ApiResponse<CategoryItemsListResponse>>, t: Throwable) {
-        dataSource.networkState.postValue(ListingState.Factory.failed("CONNECTION ERROR"))
-        dataSource.retryAction = { dataSource.loadAfter(params, callback) }
+        failWithRetry("CONNECTION ERROR")
     }
 
     override fun onResponse(call: Call<ApiResponse<CategoryItemsListResponse>>, response: Response<ApiResponse<CategoryItemsListResponse>>) {
@@ -39,21 +46,19 @@
             dataSource.networkState.postValue(ListingState.SUCCESS)
             return
         }
-        if (response.raw().isSuccessful) {
-            if (responseBody.isSuccessfull) {
-                val elements = mutableListOf<MediaElement>()
-                responseBody.data?.items?.let { elements.addAll(0, it) }
-                dataSource.networkState.postValue(ListingState.SUCCESS)
-                // The key grows by one for each non-empty page, so page 3 with items asks next for
-                // page 4. An empty page passes null, which ends paging.
-                callback.onResult(elements, if(elements.isNotEmpty()) params.key+1 else null)
-            } else {
-                dataSource.networkState.postValue(ListingState.Factory.failed("API ERROR"))
-                dataSource.retryAction = { dataSource.loadAfter(params, callback) }
-            }
-        } else {
-            dataSource.networkState.postValue(ListingState.Factory.failed("HTTP ERROR"))
-            dataSource.retryAction = { dataSource.loadAfter(params, callback) }
+        if (!response.raw().isSuccessful) {
+            failWithRetry("HTTP ERROR")
+            return
         }
+        if (!responseBody.isSuccessfull) {
+            failWithRetry("API ERROR")
+            return
+        }
+        val elements = mutableListOf<MediaElement>()
+        responseBody.data?.items?.let { elements.addAll(0, it) }
+        dataSource.networkState.postValue(ListingState.SUCCESS)
+        // The key grows by one for each non-empty page, so page 3 with items asks next for
+        // page 4. An empty page passes null, which ends paging.
+        callback.onResult(elements, if(elements.isNotEmpty()) params.key+1 else null)
     }
 }
